The error dialog takes its title and description only when it is constructed. Once it has been created, a caller has no way to change either text, so a message that becomes outdated while the dialog is open, such as a remaining quota, can only be corrected by dismissing the dialog and building another one. Let callers replace the title and the description at any time, both before the dialog is first shown and after. Passing null should hide that view, and a later non-null text should bring it back. Existing constructor calls must keep working unchanged.

At present titleStr and contentStr are private val constructor properties, and onCreate is where they reach the views. It writes titleStr into binding.tvTitle and contentStr into binding.tvDesc, or calls gone() on the view when the value is null. The header comment says the same: everything is set up in onCreate from the constructor values. The class offers callers nothing for changing these two texts afterwards.

This matters because Android calls a Dialog's onCreate once per instance, on the first show() or create(). A dialog that is dismissed and shown again therefore keeps its first texts, and so does one that stays open while the situation behind it changes. One caller passes the title "今天回复额度不够啦！" together with a content value, which is a message about a reply quota. That is the sort of text that can plausibly become outdated while the user is looking at it.

I want two public functions, updateTitle and updateContent, and I make the two properties private var. Each function stores the new value first, then touches the view only if binding is initialized. If the dialog has not been created yet, the stored value is enough, because onCreate reads the same property later. Without that guard, an update before the first show() would throw on the lateinit binding. Storing the value without refreshing the view would have no visible effect once onCreate has run.

A mutable constructor option or an extra constructor parameter would be the wrong tool. A parameter still fixes its value at construction, so it does not solve the problem. It would also endanger existing calls: the quota caller passes context, title and content by position and then a trailing lambda, and Kotlin binds that lambda to the last parameter. Overriding the platform's setTitle is tempting, but it would cover only the title, and it would change what an existing framework method does for this class. Separate functions leave the constructor's parameter order, types and defaults alone.

The rule for null belongs in one place per view, so I move the two let/run expressions out of onCreate into applyTitle and applyContent, which onCreate and the update functions share. They need one addition, a show() call in the non-null branch. Today that branch only sets the text, which is sufficient when it runs once, but after a gone() the new text would be set on a hidden view. This means onCreate now also calls show() explicitly for a non-null title or description. That makes no difference as long as the layout leaves both views visible by default, which is probably so but should be checked in the layout file.

The order inside the let block deserves care. The elvis operator runs the hiding branch whenever let yields null, and I do not want that to depend on what show() returns. With the text assignment last, the lambda yields Unit, so run is reached only when the stored value is null. I put a short comment there so that nobody swaps the two lines.

Take a dialog built with the title "A" and a null description. Under the present lines, onCreate sets tvTitle to "A" and hides tvDesc, and that is how they stay. Under the new lines the first display is the same, but updateContent("B") then stores "B", shows tvDesc and sets its text to "B". A following updateTitle(null) hides tvTitle. If updateTitle("C") is called on a fresh instance before show(), no view is touched, and onCreate later displays "C" instead of "A".

A test should pin down those sequences: an update before creation, a replacement after creation, and the round trip from text to null and back to text, checking both the visibility and the text of each view. It should also check that updating one text leaves the other alone. The update functions touch views, so they have to be called on the thread that owns the dialog, as with any other view work. The header comment needs a sentence about later updates, because it currently presents onCreate as the only point where the texts are set.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an optional title, an optional description and one or two buttons, all
- * set up in onCreate from the constructor values. A null title or description hides that view
+ * set up in onCreate from the constructor values. updateTitle and updateContent can replace the
+ * title and the description at any time. A null title or description hides that view
  * rather than showing it empty. The left button cancels and the right button dismisses, each
  * before running its optional callback. With singleBtn the left button is hidden and the right one
  * is re-anchored in its constraint layout.
@@ -17,8 +18,8 @@
 
 class MomentErrorDialog(
     context: Context,
-    private val titleStr: CharSequence? = null,
-    private val contentStr: CharSequence? = null,
+    private var titleStr: CharSequence? = null,
+    private var contentStr: CharSequence? = null,
     private val leftTextStr: CharSequence? = "取消",
     private val rightTextStr: CharSequence? = "去看看",
     private val singleBtn: Boolean = false,
@@ -39,16 +40,8 @@
         binding.btnLeft.text = leftTextStr
         binding.btnRight.text = rightTextStr
 
-        titleStr?.let {
-            binding.tvTitle.text = it
-        } ?: run {
-            binding.tvTitle.gone()
-        }
-        contentStr?.let {
-            binding.tvDesc.text = it
-        } ?: run {
-            binding.tvDesc.gone()
-        }
+        applyTitle()
+        applyContent()
 
         // cancel() runs any cancel listener as well as the dismiss listener, while the right
         // button's dismiss() runs only the latter.
@@ -76,4 +69,40 @@
             binding.btnRight.show()
         }
     }
+
+    /**
+     * Replaces the title; null hides its view. Before the dialog is created the value is only
+     * stored, and onCreate applies it.
+     */
+    fun updateTitle(title: CharSequence?) {
+        titleStr = title
+        if (::binding.isInitialized) applyTitle()
+    }
+
+    /**
+     * Replaces the description, under the same rules as [updateTitle].
+     */
+    fun updateContent(content: CharSequence?) {
+        contentStr = content
+        if (::binding.isInitialized) applyContent()
+    }
+
+    // The text assignment stays last so that let yields Unit and run is reached only for null.
+    private fun applyTitle() {
+        titleStr?.let {
+            binding.tvTitle.show()
+            binding.tvTitle.text = it
+        } ?: run {
+            binding.tvTitle.gone()
+        }
+    }
+
+    private fun applyContent() {
+        contentStr?.let {
+            binding.tvDesc.show()
+            binding.tvDesc.text = it
+        } ?: run {
+            binding.tvDesc.gone()
+        }
+    }
 }
